When the Marché list has no products to show, it doesn't explain why. During a first load there is no sign that anything is happening. A search that finds nothing gives the same "Aucun produit." as an empty market, and a failed load shows that sentence as well as the error, as if the market really were empty.

Show a visible loading state while there are no products yet. Have an empty search name the searched text and suggest trying another word. Leave the empty note out when there is an error. Centre these messages in the list, and keep the "Aucun produit." wording when nothing is being searched.

The column puts the products between the error and the ads, and a single condition decides what appears when there are none: `!state.chargement && products.isEmpty()` adds one item containing "Aucun produit.". That condition only keeps the note from flashing during a load. It doesn't look at the search text or the error, although both live in the same `state`, so several different situations end up with the same sentence or with nothing at all.

The first gap is loading. With `state.chargement` true and `products` empty, the condition is false and no other branch covers the case, so nothing stands where the products will be. If ads are already available, they move up into that space, and the screen looks like a market that contains only advertising. On a slow connection that is the first thing a user sees, so I want an indicator there with a short text under it. A spinner alone gives a screen reader little to announce, whereas "Chargement des produits…" can be read out.

The second gap is the search. Take a finished load where `searchQuery` is "riz" and `products` is empty. Today the list says "Aucun produit.", which reads as if nobody sells anything. With the new branch it says "Aucun produit pour « riz »." and, below that, suggests checking the spelling or trying another word. With an empty `searchQuery`, the same finished load still says "Aucun produit.", because that sentence is accurate when nothing narrows the list.

The third gap is failure. When `state.erreur` is set, loading is over and `products` is empty, the current condition is true, so the note is shown in addition to the error. The second message contradicts the first, since a failed load says nothing about whether products exist. I therefore make the empty note depend on `state.erreur == null`. If an error is still set while a new load runs, the loading branch comes first, so the user sees the error and the indicator together, which is a fair picture of a retry.

I keep `products.isEmpty()` as the outer test for all of this. Showing the indicator on every load would be simpler to state, but it would insert a row below products that are already on screen and push the ads down each time a refresh starts. While products are present, the list already has something useful to show, so that case stays exactly as it is. Inside the outer test, a `when` with two branches makes the priority explicit: loading first, then the empty note if there is no error, and otherwise nothing.

I put the two messages into small private composables instead of writing them inside the column's builder. The builder then still reads as a list of what comes in which order, and the centring and the 24 dp vertical padding stay next to the texts they apply to. The plain "Aucun produit." goes through the same composable as the search variant, so it also becomes centred. That is a small visible change, but having one empty message at the left edge and the other in the middle would look accidental.

The search text needs a little care. I trim it before passing it on, so a query of three spaces counts as no search and gives "Aucun produit." instead of a pair of guillemets around blanks. A query of " riz " is quoted as "riz". A long query can wrap over several lines, which is why that sentence is given centred text alignment as well as a centred position. The field itself still holds whatever the user typed, since only the message receives the trimmed value.

One thing still has to be checked. `products` arrives as its own parameter, separate from `state`, so the query could change slightly before the matching products do. The message would then briefly name the newer text. The present note has the same timing, because it depends on the same list, so this adds no new flicker, only a more specific sentence. The comment at the top of the file lists the order of the column and mentions just an empty-list note, so it has to describe the loading indicator and the error rule too.

A Compose UI test should pin down the combinations with an empty list: loading shows the loading text and no empty note, "riz" after loading shows the quoted query, a blank query shows "Aucun produit.", and an error after loading shows neither the empty note nor the loading text. One more case should pass a product while `chargement` is true and check that no loading text appears.

@@ -1,23 +1,28 @@
 /*
  * Lays out the Marché's main list in one lazy column, in this order: a search field whose text
- * lives in the view model's state, any error, the products passed in, an empty-list note, then the
- * sponsored ads the user hasn't hidden. Product taps open MarcheProductScreen and ad taps go
+ * lives in the view model's state, any error, the products passed in, then the sponsored ads the
+ * user hasn't hidden. When there are no products, a loading indicator or, unless there is an
+ * error, an empty-list note takes their place. Product taps open MarcheProductScreen and ad taps go
  * through adCallbacks.
  */
 package marketplace.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.feature.ads.AdCallbacks
 import app.feature.ads.CarteAnnonceSponsorisee
@@ -65,9 +70,14 @@
                 Text(CurrencyFormatter.format(produit.prix, Currency.GNF), color = AppColors.current().textSecondary)
             }
         }
-        // Shown only when loading has finished and products is empty, so the note does not flash
-        // during a load.
-        if (!state.chargement && products.isEmpty()) item { Text("Aucun produit.", color = AppColors.current().textSecondary) }
+        // Takes the products' place while there are none. After a failed load the error already
+        // says what happened, so the empty note is left out.
+        if (products.isEmpty()) {
+            when {
+                state.chargement -> item { ChargementDesProduits() }
+                state.erreur == null -> item { AucunProduitTrouve(state.searchQuery.trim()) }
+            }
+        }
         // Ads whose jeton is in adCallbacks.masquees are filtered out on each recomposition.
         // Hiding an ad calls masquer, and clicking it calls onClic with that ad.
         items(adsState.annonces.filter { it.jeton !in adCallbacks.masquees }, key = { it.jeton }) { annonce ->
@@ -75,3 +85,33 @@
         }
     }
 }
+
+/** Tient la place des produits pendant leur premier chargement. */
+@Composable
+private fun ChargementDesProduits() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("Chargement des produits…", color = AppColors.current().textSecondary)
+    }
+}
+
+/** Dit pourquoi la liste est vide ; [recherche] est vide quand rien n'est recherché. */
+@Composable
+private fun AucunProduitTrouve(recherche: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (recherche.isEmpty()) {
+            Text("Aucun produit.", color = AppColors.current().textSecondary)
+        } else {
+            Text("Aucun produit pour « $recherche ».", fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary, textAlign = TextAlign.Center)
+            Text("Vérifiez l'orthographe ou essayez un autre mot.", color = AppColors.current().textSecondary, textAlign = TextAlign.Center)
+        }
+    }
+}
